Each page of a troop's story list is cut by row count alone, and day rows use up that count just as videos do. A troop that posts one or two videos a day therefore gets pages with few videos in them. Let the owner of a list ask for a minimum number of videos per page, as far as the loaded rows allow. Lists that don't ask must page as today.

Right now loadNextPage settles the end of a page purely by position: pageEnd is lastIndex + 1 + 10, pulled back to itemInfos.size() - 2 when it would reach the footer. That is eleven rows at most, and nothing looks at what those rows are. A day row costs as much of the budget as a video row, so the number of videos in a page depends on how the troop's days happen to be shaped. A screen that wants to fill itself from one page has no way to say so.

I want the minimum to stretch the existing slice rather than replace the row rule. Simply raising the constant 10 would change every list and still promise nothing about videos. Counting only videos from the start would shrink pages for troops with long days. So the eleven-row slice stays the base, and only when it holds too few videos does pageEnd move on, one row at a time, until the count is met or the data rows run out. The option is a plain public int beside firstIndex and lastIndex, since the paging state already lives in public fields; its default of 0 skips the new counting altogether.

Take rows that alternate day, video, with 30 data rows and the footer, so size is 31, and lastIndex at -1. Today pageEnd is 10, and rows 0 to 10 hold six day rows and five videos. With a minimum of 8, the count is still 5 after row 10, so the page grows and stops at row 15, which is the eighth video. With the minimum at 0, pageEnd stays 10. With lastIndex 4 and size 12, pageEnd is already 10, the last data row, so no minimum can move it.

That last case is the limit I accept: a page may still fall short when the loaded rows end. Holding it back until the network brings more would mix paging with the request state, and a list whose story really has ended would need its own exception. When lastIndex already sits on the last data row, the new loop has nothing to visit, so the comparison that follows sees the same values as before. The footer is never counted or included, because the loop stops at size - 2. A negative minimum behaves like 0. The rest of the method probably takes its range from pageEnd, so the next page should start after the stretched one; that is worth confirming. The comment promising at most 11 rows has to change too, as it would no longer hold.

The existing tests build a synchronizer with a troop number and a key and call loadNextPage directly; they never set a minimum, so they keep the present path. New tests should pin the alternating example at 0 and at 8, a minimum already met within eleven rows, and a minimum larger than the remaining videos, where the page ends on the last data row and leaves the footer out.

@@ -42,6 +42,13 @@
 
     public int firstIndex;
     public int lastIndex;
+
+    /**
+     * 每页至少包含的视频数，默认0表示只按行数分页
+     * A page with fewer video rows (itemType 2) than this is extended past its usual 11 rows, as
+     * far as the loaded rows allow; it never waits for a network answer to fill up.
+     */
+    public int minPageVideos;
 
     /**
      * The list of a troop: its rows end in a footer (itemType 3); pages go out as events under
@@ -131,11 +138,30 @@
             return;
         }
 
-        // A page covers at most 11 rows after lastIndex, capped at the last data row; for example,
-        // lastIndex 4 with size 30 gives pageEnd 15, and with size 12 it gives 10.
+        // Unless minPageVideos extends it, a page covers at most 11 rows after lastIndex, capped at
+        // the last data row; for example, lastIndex 4 with size 30 gives pageEnd 15, and with size
+        // 12 it gives 10.
         int pageEnd = lastIndex + 1 + 10;
-        if (pageEnd >= itemInfos.size() - 1) {
-            pageEnd = itemInfos.size() - 2; //最后是footer
+        int lastDataRow = itemInfos.size() - 2; //最后是footer
+        if (pageEnd > lastDataRow) {
+            pageEnd = lastDataRow;
+        }
+
+        //视频数不足时继续向后扩展，直到满足要求或到达数据末尾
+        if (minPageVideos > 0) {
+            int videoCount = 0;
+            for (int row = lastIndex + 1; row <= lastDataRow; row++) {
+                if (row > pageEnd) {
+                    if (videoCount >= minPageVideos) {
+                        break;
+                    }
+                    pageEnd = row;
+                }
+                TroopStoryItemInfo rowInfo = (TroopStoryItemInfo) itemInfos.get(row);
+                if (rowInfo.itemType == 2) {
+                    videoCount++;
+                }
+            }
         }
 
         //lastPosition + 1 已经指向数据最后了
